The details screen's dialog lets people set the wallpaper or share it, but there is no direct way to get the image link itself. Someone who only wants to paste the link into a note or a browser has to go through the share chooser and hope that one of the apps there offers copying.

Please add a "Copy link" entry at the end of that dialog. It should put just the image link on the clipboard and make clear to the user that the copy happened, without showing two confirmations on Android versions that already announce copies. The existing entries keep their order and behaviour.

The dialog today has four entries: three that set the wallpaper and "Share" at index 3. Share builds a kind 2 listener and clicks it, which ends in a chooser titled "Share wallpaper". That is the only route from this dialog to the image link, and it depends on what the chooser happens to offer. Copying is a small, local action that needs no other app, so it deserves an entry of its own beside Share.

The position matters because the click handler works on bare indices. Adding the entry last, at index 4, leaves 0, 1, 2 and 3 meaning what they mean now. Placing it before Share would read just as well to the user, but it would shift the index that the Share check compares against, for no gain.

Index 4 cannot simply be left to fall through. Everything that is not 3 currently goes on to show the progress view and then reaches a `when` whose else branch, as its comment says, only ever sees 2 and sets both screens. If I only extended the array, tapping "Copy link" would overwrite the home and lock wallpapers. So the new entry needs its own early return, as Share has, placed before the progress view becomes visible. The comment about index 3 having already returned must then mention 4 as well, because the else branch is safe only if both have left.

The obvious alternative is a new kind 4, reused from the dialog in the way Share reuses kind 2. I decide against it. The opening comment states that any kind other than 0, 1 and 2 opens the dialog, so giving 4 a meaning would alter the constructor's contract for an action that no button needs by itself. The details screen wires its share button with kind 2 in one place and kind 3 in another, and neither has to change. A private function in this class is enough.

For the link I read `activity.wallpaperItem` when the entry is chosen, not the value captured when the dialog was opened. Share goes through a fresh listener click, and the opening comment says that the item is read at tap time, so both entries then act on the same wallpaper. I put the image value through a string template, which gives the clipboard plain text, and add no title or other words to it, since the aim is something that can be pasted straight into an address bar.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short "Link copied" toast only when the SDK level is under 33. I keep that number as a private constant of this class with a comment, because the platform's named constant for it exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

Two inputs show the difference. Choosing "Share" gives `which` equal to 3, which builds the kind 2 listener and returns, both now and afterwards. Index 4 cannot occur at present, as the list ends at 3. Afterwards it copies the link and returns with the progress view untouched: on API level 30 the toast appears, while on level 34 only the system's notice does. Choosing index 2 still passes both checks and shows the progress view before the posted work runs.

A test should pin down that the fifth entry leaves exactly the current item's image value on the clipboard, that the progress view does not become visible, and that no apply work starts. It should also check the toast on either side of level 33, and that index 3 still opens the chooser. The class comments that list what the dialog offers need to name the new entry too.

@@ -3,13 +3,19 @@
  * construction. It reads the activity's wallpaperItem at tap time, so each click acts on the
  * wallpaper shown at that moment. Kind 0 opens PreviewActivity with a shared-element transition.
  * Kinds 1 and 2 hand off to the activity's download or to a share chooser. Any other kind opens a
- * dialog: its Share entry reuses kind 2, and each set choice shows the progress view before
- * running the matching apply coroutine.
+ * dialog: its Share entry reuses kind 2, its Copy link entry puts the image link on the
+ * clipboard, and each set choice shows the progress view before running the matching apply
+ * coroutine.
  */
 package listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import com.renritec.wallpapers.main.PreviewActivity
@@ -18,7 +24,7 @@
 
 /**
  * Buttons of the details screen. kind 0 opens the full preview, 1 downloads, 2 shares the image
- * link, 3 asks where to set the wallpaper (home, lock, both) or to share it.
+ * link, 3 asks where to set the wallpaper (home, lock, both), or to share it or copy its link.
  */
 class WallpaperClickListener(
     private val activity: WallpaperActivity,
@@ -47,17 +53,23 @@
                 activity.startActivity(Intent.createChooser(send, "Share wallpaper"))
             }
             else -> AlertDialog.Builder(activity)
-                .setItems(arrayOf("Set as home screen", "Set as lock screen", "Set as both", "Share")) { _, which ->
+                .setItems(
+                    arrayOf("Set as home screen", "Set as lock screen", "Set as both", "Share", "Copy link")
+                ) { _, which ->
                     if (which == 3) {
                         // Building a kind 2 listener sends Share down the same path as the share
                         // button.
                         WallpaperClickListener(activity, binding, 2).onClick(view)
                         return@setItems
                     }
+                    if (which == 4) {
+                        copyImageLink()
+                        return@setItems
+                    }
                     binding.progress.visibility = View.VISIBLE
                     // Posted so the progress shows before the wallpaper is written.
                     binding.root.post {
-                        // Index 3 has already returned, so the else branch only ever sees 2, which
+                        // 3 and 4 have already returned, so the else branch only ever sees 2, which
                         // sets both screens.
                         when (which) {
                             0 -> ApplyHomeWallpaperCoroutine(activity).applyHomeWallpaper()
@@ -69,4 +81,20 @@
                 .show()
         }
     }
+
+    /** Puts the image link on the clipboard, with no other text, so it can be pasted as it is. */
+    private fun copyImageLink() {
+        // Read when the entry is chosen, as Share does, so both act on the same wallpaper.
+        val link = "${activity.wallpaperItem.image}"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallpaper link", link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13. From here on the system announces each copy itself, so a toast would repeat it.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
